The notification receiver test only checks the resume half of the toggle for the DiscoursesAudio action. The Favorites and ResourceAudio actions are only shown to pause their players. If either action failed to start its paused player again, the notification button would stop working after one press and the test would still pass. Nothing checks that an action naming no screen leaves the running players alone either. The test should cover resume for every screen and the unrelated-action case, without copying the screen-opening steps into each new test.

Today the class has one test, eachActionReachesItsOwnScreensPlayer. It opens DiscoursesAudio on the Hebrews folder and taps the first row. It saves one favorite record, opens Favorites and taps its single row. Then it presses the actions directly through onReceive. For DiscoursesAudio it presses the action twice and shows a pause followed by a resume. For Favorites it presses once and only asserts that the player stops. At the end it opens ResourceAudio, checks that the DiscoursesAudio player reached State.END, presses the ResourceAudio action once and asserts that playback stopped. That is where it ends.

So the receiver's toggle is only half-tested for two of the three screens. Suppose the Favorites or ResourceAudio branch of the receiver only ever paused, for example by calling pause without checking isPlaying first. Every assertion would still hold. A user would press the notification button once to pause and then have no way to resume from the notification. That is exactly the behaviour a notification control exists for, so it deserves a check per screen rather than for one screen only.

A second gap is an action that matches none of the screens. The receiver presumably dispatches on the action string. The single test shows each known action touching only its own player, but it never shows that an unknown action touches nothing. I want a case where both DiscoursesAudio and Favorites are playing, an unrelated action such as "com.example.unrelated.isplaying" is pressed, and both are still playing afterwards.

Adding tests means repeating the screen-opening steps. Each one is an open call with its extras, a playFirst with the expected row count, and an idleUntil wait on the matching static mediaPlayer. The Favorites step also carries the SaveFavorite record that makes the list show exactly one row. The ResourceAudio step carries the note that its subfolder extra is already percent-encoded. Copying those into two more tests would spread fragile details like the row counts 2 and 1 and the favorite record string across the class. So I pull them into three helpers, playDiscourse, playFavorite and playResource. Each opens its screen, taps the first row and asserts that playback started. The comments about the favorite record and the percent-encoding move with the lines they explain. The existing test then calls the helpers in the same order as before, so its sequence of checks is unchanged.

I considered a single parameterised helper that takes a class and extras. But each screen's wait reads a different static field, Favorites needs the database record first, and the row counts differ. Three short named helpers read more clearly than a generic one fed a lambda and a count.

In the existing test I add a second press of "com.example.resourceaudio.isplaying" and assert that ResourceAudio.mediaPlayer is playing again. This mirrors the DiscoursesAudio check already there. Right now the test ends with ResourceAudio paused. With the extra press, the expected value of isPlaying goes from false to true. That pins down resume for ResourceAudio without a new test that would have to open all three screens again.

For Favorites I add a separate test, favoriteActionResumesItsPausedPlayer. It starts DiscoursesAudio and then Favorites, in the same order as the existing test. Static mediaPlayer fields probably survive between tests in the same sandbox, and starting screens in the proven order avoids relying on any other order. The test presses the Favorites action twice and expects false after the first press and true after the second. It also asserts that DiscoursesAudio is still playing throughout, so the resume cannot accidentally come from touching the wrong player.

The unrelated-action test, unrelatedActionLeavesEveryPlayerAlone, follows the same start order. It presses an action string that no screen uses and asserts that both players still report isPlaying. Under a correct receiver both values stay true. A receiver with a catch-all branch that paused whatever was playing would fail here. I leave ResourceAudio out of this test, because starting it releases the DiscoursesAudio player and would muddy what is being checked.

Edge cases: SaveFavorite runs in each test that calls playFavorite. Robolectric probably gives each test a fresh application and database, so the Favorites list should still show exactly one row and the playFirst count of 1 stays right. That still has to be checked if the database turns out to persist. No existing assertion is removed or loosened. The State.END check on the released DiscoursesAudio player and the cross-screen checks in the first test stay exactly as they are. They now come after helper calls that wait on the same idleUntil conditions as before.

@@ -45,15 +45,32 @@
         tap(list(screen, rows), 0, R.id.rl_devotional_row);
     }
 
-    /** Each screen's action toggles only that screen's player; a screen that starts a stream stops another's. */
-    @Test
-    public void eachActionReachesItsOwnScreensPlayer() throws Exception {
+    /** Opens the Hebrews folder of DiscoursesAudio and waits until its first row is playing. */
+    private static void playDiscourse() throws Exception {
         playFirst(open(DiscoursesAudio.class, "foldername", "Conventions", "subfoldername", "Hebrews"), 2);
         assertTrue(TestHost.idleUntil(() -> DiscoursesAudio.mediaPlayer.isPlaying()));
+    }
+
+    /** Saves one favorite, opens the Favorites list and waits until its only row is playing. */
+    private static void playFavorite() throws Exception {
         // This record is what makes the Favorites list show exactly one row.
         db().SaveFavorite("Faith And Hope.mp3subfolderHebrews link" + HEBREWS + "Faith_And_Hope.mp3");
         playFirst(open(Favorites.class, "FvrtOrDown", "Favorite"), 1);
         assertTrue(TestHost.idleUntil(() -> Favorites.mediaPlayer.isPlaying()));
+    }
+
+    /** Opens the Evening Hymns folder of ResourceAudio and waits until its first row is playing. */
+    private static void playResource() throws Exception {
+        // The subfolder is passed already percent-encoded.
+        playFirst(open(ResourceAudio.class, "foldername", "eng_songs", "subfoldername", "Evening%20Hymns"), 2);
+        assertTrue(TestHost.idleUntil(() -> ResourceAudio.mediaPlayer.isPlaying()));
+    }
+
+    /** Each screen's action toggles only that screen's player; a screen that starts a stream stops another's. */
+    @Test
+    public void eachActionReachesItsOwnScreensPlayer() throws Exception {
+        playDiscourse();
+        playFavorite();
         // Starting the Favorites player leaves the DiscoursesAudio player playing.
         assertTrue(DiscoursesAudio.mediaPlayer.isPlaying());
 
@@ -67,13 +84,39 @@
         assertTrue(DiscoursesAudio.mediaPlayer.isPlaying());
         assertFalse(Favorites.mediaPlayer.isPlaying());
 
-        // The subfolder is passed already percent-encoded.
-        playFirst(open(ResourceAudio.class, "foldername", "eng_songs", "subfoldername", "Evening%20Hymns"), 2);
-        assertTrue(TestHost.idleUntil(() -> ResourceAudio.mediaPlayer.isPlaying()));
+        playResource();
         // END is the state a MediaPlayer reaches after release, so starting the ResourceAudio
         // stream released the DiscoursesAudio player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(DiscoursesAudio.mediaPlayer).getState());
         press("com.example.resourceaudio.isplaying");
         assertFalse(ResourceAudio.mediaPlayer.isPlaying());
+        // Pressed again, the ResourceAudio action resumes its player.
+        press("com.example.resourceaudio.isplaying");
+        assertTrue(ResourceAudio.mediaPlayer.isPlaying());
+    }
+
+    /** The Favorites action pauses and then resumes only the Favorites player. */
+    @Test
+    public void favoriteActionResumesItsPausedPlayer() throws Exception {
+        playDiscourse();
+        playFavorite();
+
+        press("com.example.favorite.isplaying");
+        assertFalse(Favorites.mediaPlayer.isPlaying());
+        assertTrue(DiscoursesAudio.mediaPlayer.isPlaying());
+        press("com.example.favorite.isplaying");
+        assertTrue(Favorites.mediaPlayer.isPlaying());
+        assertTrue(DiscoursesAudio.mediaPlayer.isPlaying());
+    }
+
+    /** An action that names no screen leaves every running player as it was. */
+    @Test
+    public void unrelatedActionLeavesEveryPlayerAlone() throws Exception {
+        playDiscourse();
+        playFavorite();
+
+        press("com.example.unrelated.isplaying");
+        assertTrue(DiscoursesAudio.mediaPlayer.isPlaying());
+        assertTrue(Favorites.mediaPlayer.isPlaying());
     }
 }
